A preset zone can currently change which sample an instrument zone plays and how that sample loops. In the preset pass, sample ID, overriding root key and exclusive class replace the instrument's values. Sample mode replaces the loop mode, and the start and end loop offsets are added to the instrument's offsets. These generators describe the sample itself and belong to the instrument level only. A preset entry of these types should be ignored, so a stray or malformed preset zone cannot swap the sample, move its loop points or change how it loops.

The constructor runs the generator lists twice through `applyGenerators`. First it passes the merged instrument list with `add` false, so each generator assigns its field. Then it passes the merged preset list with `add` true, so signed amounts are added to what the instrument pass left. The class comment and the javadoc on `applyGenerators` both describe three exceptions that replace their field in both modes: sample ID, root key and exclusive class. That is deliberate, but it is the wrong rule for the preset level.

These generators, along with sample mode and the two loop address offsets, describe the sample a zone plays and how it plays back. Only an instrument zone gives them meaning. A preset zone points at an instrument, not a sample. A preset value for any of them should not exist, and a reader should drop it rather than act on it.

Today each of the six types still takes effect in the preset pass. `sampleId = gen.amount` runs regardless of `add`, so a preset-level sampleID silently swaps the sample. The same happens with `overridingRootKey` and `exclusiveClass`. The `sampleModes` branch sets `loopMode` outright in either pass. The loop offsets use the `(add ? 1 : 0) * startLoopOffset` pattern, so a preset value shifts the instrument's loop points.

Here is an example. An instrument zone has sampleID 3, sampleModes 1 and startloopAddrsOffset 10, and its preset zone carries startloopAddrsOffset 5 and sampleModes 0. Under the present lines the result is `startLoopOffset` 15 and `loopMode` no_loop, and the sample stops looping. If that preset zone also carried sampleID 7, `sampleId` would become 7, an index into an unrelated sample. The new lines give `startLoopOffset` 10, `loopMode` loop_normal and `sampleId` 3, exactly what the instrument set.

There is a second case. An instrument zone has no sampleID, so `sampleId` stays -1 after the instrument pass. A preset sampleID currently turns that into a non-negative value. The caller that builds these settings then checks `sampleId >= 0` before `covers`, so such a zone would wrongly count as playable. With the fix it stays -1 and is rejected as before.

I want one decision point rather than six scattered ones. The fix is a small static predicate listing the instrument-only types, plus an early `continue` at the top of the loop when `add` is true and the predicate matches. I also considered guarding each branch with `if (!add)`. That spreads the rule over six places, and the list of what is instrument-only could easily drift from what the branches do. The predicate names the rule once and keeps each branch simple. I write it as a chain of `==` comparisons, matching how the loop already tests `gen.type`, so no new import or collection is needed.

The filter only acts in the preset pass, so the instrument pass is unchanged. There, merged globals and locals still assign these fields, and later entries still win. The skip covers both preset global and local entries, because it acts on the merged list that `mergeGenerators` returns, whatever order the globals and locals arrive in. The key and velocity ranges stay out of the predicate. Intersecting them at preset level is correct and is what the existing tests check through `covers`.

The `sampleModes`, `exclusiveClass` and loop-offset branches are now reached only with `add` false. In the loop-offset lines the `(add ? 1 : 0) * startLoopOffset` term is therefore always zero. I simplify those two assignments to plain assignment and give them a comment saying why. This changes nothing at instrument level, because the multiplier was already zero there. It does stop the code from suggesting that the offsets are additive. The comment on `coarseTune` about the shared pattern stays true for the fields that remain additive.

Several comments become false and need new wording. The class header must now say that sample ID, root key, exclusive class, sample mode and both loop offsets are instrument-only and that preset entries of them are ignored. The `applyGenerators` javadoc must drop "replace the field in both modes". The constructor's note about ordering should say that the preset pass leaves the instrument-only fields alone. I also put short comments in the `sampleModes` and `exclusiveClass` branches so a reader of the branch knows it runs only at instrument level.

Callers see a difference only for preset zones that carry these generators. `getExclusiveClass` returns the instrument's class rather than the preset's. The sample, root key, loop mode and loop offsets that `program` probably reads are the instrument's. The sample-ID check in the zone lookup now reflects only the instrument. For well-formed files, where preset zones never carry these types, every result stays the same. That includes the range checks the existing test makes through `covers`.

A test should pin down several things. Build settings from an instrument zone with sampleID, overridingRootKey, exclusiveClass, sampleModes and both loop offsets, and a preset zone carrying different values for all six. Assert that every field keeps the instrument's value. Put the same entries in a preset global zone and check the same result. Add a preset coarseTune to confirm that additive fields still add, so the skip has not widened. Also check that an instrument zone without sampleID keeps `sampleId` at -1 even when the preset supplies one.

The envelope sentinel logic in `timeBase` is untouched. Envelope times are true preset-level adjustments, and they keep adding to the instrument value or to -12000 when unset.

@@ -2,9 +2,12 @@
  * Works out the effective settings of one instrument zone as seen through one preset zone. At each
  * level, global and local generator lists are merged, and any type present locally replaces the
  * global entries of that type. Instrument-level values are assigned first; preset-level values are
- * then added on top. The exceptions are sample ID, root key and exclusive class, which are
- * replaced, and the key and velocity ranges, which are intersected. `covers` tests a note and
- * velocity against the resulting ranges.
+ * then added on top. The key and velocity ranges are the exception: they are intersected across
+ * both levels. Sample ID, root key, exclusive class, sample mode and the start and end loop
+ * offsets are instrument-level only: the instrument pass assigns them, and any preset-level
+ * entries of these types are ignored, because a preset may adjust but never replace the sample an
+ * instrument plays or the way it loops. `covers` tests a note and velocity against the resulting
+ * ranges.
  */
 package soundfont.reader;
 
@@ -58,14 +61,33 @@
     }
 
     /**
+     * Generators that describe the sample itself or how it is played back. They only have a
+     * meaning in an instrument zone; a preset zone may not carry them, and if it does they are
+     * ignored.
+     */
+    private static boolean isInstrumentOnly(GeneratorType type) {
+        return type == GeneratorType.sampleID
+                || type == GeneratorType.overridingRootKey
+                || type == GeneratorType.exclusiveClass
+                || type == GeneratorType.sampleModes
+                || type == GeneratorType.startloopAddrsOffset
+                || type == GeneratorType.endloopAddrsOffset;
+    }
+
+    /**
      * With `add` false each generator replaces the field; with `add` true signed amounts are added
-     * to the existing value. Sample ID, root key and exclusive class replace the field in both
-     * modes, and the key and velocity ranges only ever narrow. Entries later in the list win, or
-     * add again, for the same type.
+     * to the existing value. Instrument-only generators are applied only when `add` is false and
+     * are skipped otherwise, and the key and velocity ranges only ever narrow. Entries later in the
+     * list win, or add again, for the same type.
      */
     private void applyGenerators(List<Generator> generators, boolean add) {
         for (int i = 0; i < generators.size(); i++) {
             Generator gen = generators.get(i);
+            if (add && isInstrumentOnly(gen.type)) {
+                // A preset may not change which sample plays or how it loops; skip the entry
+                // rather than letting it replace or shift the instrument's value.
+                continue;
+            }
             if (gen.type == GeneratorType.sampleID) {
                 sampleId = gen.amount;
             } else if (gen.type == GeneratorType.overridingRootKey) {
@@ -77,7 +99,8 @@
             } else if (gen.type == GeneratorType.fineTune) {
                 fineTune = AudioMath.toSignedSixteen(gen.amount) + (add ? 1 : 0) * fineTune;
             } else if (gen.type == GeneratorType.sampleModes) {
-                // Only the low two bits count, and mode 2 is treated the same as no loop.
+                // Instrument level only, so this always assigns. Only the low two bits count, and
+                // mode 2 is treated the same as no loop.
                 int lm = gen.amount & 0x3;
                 switch (lm) {
                     case 0:
@@ -96,9 +119,11 @@
             } else if (gen.type == GeneratorType.scaleTuning) {
                 scaleTuning = AudioMath.toSignedSixteen(gen.amount) + (add ? 1 : 0) * scaleTuning;
             } else if (gen.type == GeneratorType.startloopAddrsOffset) {
-                startLoopOffset = AudioMath.toSignedSixteen(gen.amount) + (add ? 1 : 0) * startLoopOffset;
+                // Loop offsets are instrument level only and never reach here with `add` true, so
+                // they are assigned rather than added.
+                startLoopOffset = AudioMath.toSignedSixteen(gen.amount);
             } else if (gen.type == GeneratorType.endloopAddrsOffset) {
-                endLoopOffset = AudioMath.toSignedSixteen(gen.amount) + (add ? 1 : 0) * endLoopOffset;
+                endLoopOffset = AudioMath.toSignedSixteen(gen.amount);
             } else if (gen.type == GeneratorType.delayVolEnv) {
                 volEnv.delay = AudioMath.toSignedSixteen(gen.amount) + timeBase(volEnv.delay, add);
             } else if (gen.type == GeneratorType.attackVolEnv) {
@@ -128,6 +153,7 @@
             } else if (gen.type == GeneratorType.sustainModEnv) {
                 modEnv.sustain = AudioMath.toSignedSixteen(gen.amount) + (add ? 1 : 0) * modEnv.sustain;
             } else if (gen.type == GeneratorType.exclusiveClass) {
+                // Instrument level only, like sample ID and root key.
                 exclusiveClass = gen.amount;
             } else if (gen.type == GeneratorType.keyRange) {
                 // The high key is in the upper byte and the low key in the lower byte, so 0x3C24
@@ -145,7 +171,7 @@
     public ZoneSettings(ZoneBag instrumentZoneGlobal, ZoneBag instrumentZone,
                         ZoneBag presetZoneGlobal, ZoneBag presetZone) {
         // The order matters: the preset pass adds to values the instrument pass has already
-        // assigned.
+        // assigned, and leaves the instrument-only values exactly as that pass set them.
         applyGenerators(mergeGenerators(instrumentZoneGlobal, instrumentZone), false);
         applyGenerators(mergeGenerators(presetZoneGlobal, presetZone), true);
     }
